GenericDimension can only be ordered by width, with height deciding when the widths match. That puts (1, 9) before (2, 0), although the second covers nothing at all. Code that wants the smallest or largest dimension out of several has to multiply the sides itself, and a plain int product overflows for large values. Please let callers ask how much a dimension covers and sort dimensions by that, smallest first, with a dependable result for extreme, zero and negative sides and for ties. The existing natural order, equality and parcel format must stay as they are.

The class holds two public ints and gives them one order. compareWith looks at width, moves on to height only when the widths are equal, and returns 0 when both match. compareTo is declared right after it as the natural order. That works well for a stable, predictable sort, but it says nothing about which dimension is bigger in the sense people usually mean. The comment on compareWith gives the clearest case itself: (1, 9) sorts before (2, 0).

The need follows from that. Anyone choosing the largest of a set of dimensions, or the smallest one that covers enough, cannot use the natural order, since a tall narrow pair always loses to a slightly wider flat one. They have to write width * height on the public fields. That product is computed in int, so (50000, 50000) comes out as -1794967296 and (65536, 65536) comes out as 0. The comment on compareWith already explains that subtraction is avoided because extreme values could overflow, so an area order should be held to the same standard.

I don't want to change compareWith or compareTo. The natural order is public behaviour, and sorted collections elsewhere probably depend on it. The header comment also promises that compareTo, equals and hashCode agree with each other, and that is worth protecting. A second order beside the first gives callers a choice without moving anything under existing ones, and a Comparator is the standard way to offer it, because sort methods and sorted collections accept one directly.

I split the work into three small pieces. An area method returns the covered amount as a long. A compareAreaWith method compares two instances, in the same shape as compareWith. A BY_AREA constant wraps that comparison for sorting. The constant alone would be enough for sorting, but a caller who wants to check one dimension against a minimum needs the number, and keeping the overflow care in one method means nobody has to repeat it. The constant is assigned in the static block next to CREATOR, which is where this class already sets up its static state.

Widening to long before multiplying settles the overflow question completely. The largest product of two positive ints is 2147483647 squared, which fits in a long with room to spare. The cast has to apply to the first operand and not to the finished product, otherwise the int overflow would already have happened. With that, (65536, 65536) has an area of 4294967296 and ranks above (50000, 50000) at 2500000000, as it should.

Negative sides need a decision, because the constructor stores whatever ints it is given. A raw product would give (-2, -3) an area of 6, the same as (2, 3), which makes no sense as coverage. Throwing from a comparison would be worse, as one odd value would break a whole sort. I treat any pair with a zero or negative side as covering nothing, so its area is 0. Such pairs gather at the front of an ascending sort and never outrank a real dimension.

Ties matter more than they first appear to. (2, 6) and (3, 4) both cover 12, and a comparator that returned 0 for them would make a TreeSet built on it drop one silently. So when the areas are equal, compareAreaWith hands over to compareWith, which puts (2, 6) first because its width is smaller. The result is an order on area, then width, then height, which is a consistent total order and gives 0 only when both sides match. The pairs that all count as area 0 are separated in the same way.

Taking the example from the comment, compareWith returns -1 for (1, 9) against (2, 0), because 1 is less than 2, and it keeps doing so. compareAreaWith returns 1 for the same two, because 9 is greater than 0. Sorting them with BY_AREA therefore puts (2, 0) first, while a sort by natural order still puts (1, 9) first.

Nothing about storage moves. The area is worked out from the two fields on demand and not kept in a third one, so the parcel stays at the fields 1 and 2 that the header comment describes. The parcel creator in the people data package builds instances through the two-int constructor, and that signature is untouched. The header comment does need a sentence on the new order, since it presents the width-first order as the only one. A null argument fails with a NullPointerException in the new comparison just as it does in compareWith, so I add no special handling there.

Tests should pin the opposite results for (1, 9) and (2, 0) under the two orders, the tie between (2, 6) and (3, 4) in both directions, and 0 for two equal pairs. They should also check that the area of (65536, 65536) is 4294967296 and that (-2, -3) has area 0 and sorts before (1, 1). Sorting a shuffled list with BY_AREA and comparing it with the expected sequence would cover the constant itself.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of ints, width and height, ordered by width first and then by height.
  * compareTo, equals and hashCode are all built on the same pair, so they agree with each other.
+ * BY_AREA is a second, optional ordering by the area covered; it leaves the natural one alone.
  * The pair also prints as GenericDimension(w, h) and is written to a Parcel as fields 1 and 2.
  */
 package com.google.android.gms.phenotype;
@@ -11,9 +12,16 @@
 import com.google.android.gms.common.util.h_2;
 import com.google.android.gms.people.c.g_2;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends com.google.android.gms.common.internal.a.a_2 implements Comparable
 {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Sorts by area, smallest first, for callers that choose a dimension by how much it covers.
+     * See compareAreaWith for how equal areas are ordered.
+     */
+    public static final Comparator<GenericDimension> BY_AREA;
     public final int width;
     public final int height;
 
@@ -21,6 +29,17 @@
         super();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Width times height, as a long because the product of two ints can exceed the int range.
+     * A pair with a zero or negative side covers nothing, so its area is 0.
+     */
+    public final long area() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long)this.width * this.height;
     }
 
     /**
@@ -45,6 +64,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Compares by area first, so (2, 0) sorts before (1, 9). Equal areas fall back to
+     * compareWith, so (2, 6) sorts before (3, 4) and only equal pairs give 0.
+     */
+    public final int compareAreaWith(final GenericDimension genericDimension) {
+        final long area = this.area();
+        final long area2 = genericDimension.area();
+        if (area < area2) {
+            return -1;
+        }
+        if (area > area2) {
+            return 1;
+        }
+        return this.compareWith(genericDimension);
     }
 
     @Override
@@ -86,5 +121,11 @@
 
     static {
         CREATOR = new g_2(11);
+        BY_AREA = new Comparator<GenericDimension>() {
+            @Override
+            public final int compare(final GenericDimension first, final GenericDimension second) {
+                return first.compareAreaWith(second);
+            }
+        };
     }
 }
